The coach dialog's showProgress takes a progress number but ignores it. Whatever value is passed, the slot just shows the endless spinner. A long sync cannot tell the user how far along it is.

Passing a positive value should show that share of the work as done. Values above the maximum should count as complete. Zero or less should keep today's endless spinner, so existing calls such as showProgress(0) look exactly as they do now. Callers should also be able to ask which value is currently shown and whether the slot is showing progress or an icon.

Today showProgress(int progress) does two things: it makes loadingProgress visible and it hides mIcon. The progress parameter is never read. Passing 0, 40 or 100 gives the same result, an indeterminate spinner. The class comment describes the slot as "a loading spinner or an icon", so the mismatch is easy to miss. The signature still promises a value that goes nowhere. A caller that knows how much work is done has no way to show it through this view.

The fix is to let the bar carry a value when the caller has one. I keep the spinner for the case where the amount of work is unknown. I treat 0 and anything below it as unknown and give that case today's exact behaviour: bar visible, icon gone, bar indeterminate. This matters because the known use is showProgress(0) right after constructing the dialog. That call must look the same afterwards. A positive value switches the bar out of indeterminate mode and sets it to that value.

I add a MAX_PROGRESS of 100, since percentages are what callers most likely have. I set it as the bar's max once in initView, right after the children are found, so every later showProgress call works on the same scale. Values above the maximum are capped with Math.min rather than rejected. A caller that overshoots, for example by counting one extra step, then gets a full bar instead of an exception. Throwing would be a worse fit for a view whose other setters quietly ignore input they cannot use: setContent skips empty strings and showIcon skips id 0.

A few worked examples. showProgress(0) today makes the spinner visible, hides the icon and spins. Under the new lines it does the same, explicitly calls setIndeterminate(true), and records 0. showProgress(40) today spins with no hint of 40. Under the new lines the bar is determinate at 40 out of 100 and getProgress returns 40. showProgress(150) sets the bar to 100 and records 100. showProgress(-5) behaves like 0.

I also keep the last shown value in a field, mProgress. I expose it through getProgress, plus isShowingProgress, which reads whether loadingProgress is currently VISIBLE. Without these, a caller that updates progress from several places would have to track the state itself, which duplicates what the view already knows. The other option was to read the value back from the bar. But a bar hidden behind an icon still holds whatever progress value it last had, so reading it back could report a stale number. The field avoids that by being reset to 0 whenever an icon is shown.

showIcon has to agree with that field. When an icon replaces the bar, the progress is no longer on screen, so I reset mProgress to 0 there. The early return for iconId == 0 stays first. So showIcon(0) still changes nothing, including the remembered progress, which matches its documented "stays as it is" rule. The bar's own value is left alone when an icon is shown. The next showProgress call sets either indeterminate mode or a fresh value anyway, so nothing stale can appear. The existing calls with R.mipmap.icon_toast_fail and R.mipmap.icon_toast_success keep hiding the bar and showing the icon as before.

There is one caveat about the layout. Whether a determinate value is actually drawn depends on the style that view_coach_dialog gives the ProgressBar. A plain circular style is probably marked indeterminate-only on some platform versions, and then setIndeterminate(false) has no effect and the bar keeps spinning. That falls back to exactly today's look, so nothing breaks. To really show the value, the layout probably needs a style that draws determinate progress, which still has to be checked. Nothing in this class needs to change for that.

I also update the comments that the change would make false or incomplete. The class header now says what 0-or-less and positive values mean for showProgress. showProgress gets a doc comment describing the cap and the unknown-amount case. showIcon's comment notes that showing an icon forgets the progress value. setContent and setTips are untouched, and their comments stay true.

A test should pin down several things. showProgress(0) leaves the bar visible, the icon gone, the bar indeterminate, and getProgress at 0. showProgress(40) leaves the bar determinate with progress 40 and getProgress returning 40. showProgress(150) yields 100, and a negative value yields 0 with an indeterminate bar. After showProgress(40), a call to showIcon with a real id makes isShowingProgress false and getProgress 0. A call with id 0 instead leaves isShowingProgress true and getProgress at 40. A freshly built view should report getProgress 0. These are plain view-state checks and can run against an inflated instance without any dialog around it.

@@ -1,8 +1,10 @@
 /*
  * A dialog body with a message line, a tip line and a status slot that shows either a loading
- * spinner or an icon. initView inflates the layout once and caches the four children. Callers then
+ * indicator or an icon. initView inflates the layout once and caches the four children. Callers then
  * set the texts and switch the slot with showProgress or showIcon. Each of those makes one of the
- * two visible and hides the other, except that showIcon with id 0 changes nothing.
+ * two visible and hides the other, except that showIcon with id 0 changes nothing. showProgress
+ * with 0 or less shows an endless spinner; with a positive value it shows that share of the work
+ * as done, out of a maximum of 100.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -23,6 +25,10 @@
     private ProgressBar loadingProgress ;
     private ImageView mIcon;
     private TextView tvContent ,tvTips;
+    /** Upper bound of the value showProgress displays; larger values are capped to it. */
+    private static final int MAX_PROGRESS = 100;
+    /** Last value shown by showProgress, 0 while the spinner is endless or an icon is shown. */
+    private int mProgress = 0;
 
     public CoachDialogView(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         mIcon = (ImageView) rootView.findViewById(R.id.coach_dialog_icon);
         tvContent = (TextView) rootView.findViewById(R.id.coach_dialog_progress_message);
         tvTips = (TextView) rootView.findViewById(R.id.coach_dialog_progress_tips);
+        loadingProgress.setMax(MAX_PROGRESS);
     }
 
 
@@ -71,16 +78,47 @@
         tvTips.setText(tip);
     }
 
+    /**
+     * Shows the loading indicator and hides the icon. A progress of 0 or less keeps the endless
+     * spinner, meant for work of unknown size. A positive progress switches the bar to a fixed
+     * value out of MAX_PROGRESS; anything above is capped, so 100 and 150 both show the work as
+     * done. Calling it again with a new value only moves the bar.
+     */
     public void showProgress(int progress){
         loadingProgress.setVisibility(VISIBLE);
         mIcon.setVisibility(GONE);
+        if(progress <= 0){
+            mProgress = 0;
+            loadingProgress.setIndeterminate(true);
+            return;
+        }
+        mProgress = Math.min(progress, MAX_PROGRESS);
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setProgress(mProgress);
     }
 
     /**
-     * Resource id 0 means no icon, so the spinner or icon currently shown stays as it is.
+     * Returns the value last shown by showProgress after capping, or 0 while the spinner is
+     * endless or an icon is shown.
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Tells whether the status slot currently shows the loading indicator rather than an icon.
+     */
+    public boolean isShowingProgress(){
+        return loadingProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Resource id 0 means no icon, so the spinner or icon currently shown stays as it is. Any other
+     * id replaces the loading indicator and forgets the progress value it showed.
      */
     public void showIcon(int iconId){
         if(iconId == 0) return;
+        mProgress = 0;
         loadingProgress.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
         mIcon.setImageResource(iconId);
